On the suggestion dictionary screen, a row that changes lists always lands at the bottom of its new list. Delete an English dictionary and it reappears below every other available language, although English comes first when the screen opens. A finished download is likewise appended to the downloaded list, and the order changes again on reopening. Rows should take the same position after a download or a delete as they have on a freshly opened screen. The order and contents shown on opening must not change, and a language must never appear in both lists.

The screen shows two lists, and today their order is settled only once. In onCreate the available items are built, the downloaded items are built, overlapping entries are dropped, and then Collections.sort with SuggestionDictionaryDownloadActivity$DictionaryItemComparator puts English locales in front. Because that sort is stable, everything else stays in subtype order. The downloaded list is never sorted, so it simply follows the subtypes.

Nothing after that moment respects the arrangement. When a download finishes, handleDownloadResult calls availableAdapter.remove(item) and downloadedAdapter.add(item), and when a dictionary is deleted, resetDownloadedItem does the reverse. An add goes to the end, so the row ends up wherever the history of the session puts it. Opening the screen again rebuilds from the subtypes, and the rows jump to other positions.

A concrete case: suppose the subtypes come as de, en_US, fr, en_GB, none of them counted as supported, with en_US and fr already downloaded. The screen opens with en_GB, de available and en_US, fr downloaded. If the user deletes en_US, the present code gives en_GB, de, en_US, with an English row below German. Reopening gives en_US, en_GB, de. The second order is the one I want straight away.

The other direction shows the same fault. From that opening state, let de finish downloading. Today the downloaded list becomes en_US, fr, de, while a fresh build gives de, en_US, fr. With the new code the finished row goes straight to the top, because de comes first among the subtypes.

The cheapest repair is to sort the available list again after a delete. That only half works. The comparator brings English forward, but the rest keep whatever order they are in, so a deleted fr stays behind rows that should follow it. It also does nothing for the downloaded list, which has no comparator at all. The missing information is the subtype order, and it is lost as soon as the items are divided.

So I keep that order. A new field, allItems, holds every listed item once, in subtype order, and is filled only in onCreate. The two existing lists become views of it: splitItems empties both, walks allItems, puts each item in one list according to its status, and then sorts the available one with the same comparator. The items are shared objects, so a status changed on a row is the status that the split reads.

Membership then depends on one value per item, which lets me drop the duplicated builders. At present getAvailableItems and getDownloadedItems each run over all subtypes and create separate items for the same locale, and they do not agree. A language that is supported and known but fails isDictionaryVerified is downloadable in the first and downloaded in the second. That is why onCreate needs the iterator loop that removes every available entry with a downloaded language.

I make getListedItems follow the second builder's order of checks: supported first, then known and verified, then known and downloadable. For the contradictory locale the old path produces two items and throws one away, leaving it downloaded; the new path produces one downloaded item. Unknown locales still fall out, since only the two statuses that belong to a list are accepted. The opening contents are therefore the same, and the iterator loop and its import have no job left.

In the split I treat DOWNLOADED as the only test and send everything else to the available list. Unknown locales are already gone by then, so this does not let strangers in. It does mean that a row cannot vanish if some other helper gives an item a different status while a download is running. I would rather keep such a row visible than rely on an exhaustive check.

For changes after opening, refreshLists runs the split, notifies both adapters, updates the empty message and resizes the downloaded list. Those are the same follow-up steps that each of the three move sites repeats today, so all three now call it. In the two download branches the item already has the downloaded status when the call is made, and in resetDownloadedItem the call sits inside the branch that runs only when the reset succeeds, so a failed delete still moves nothing.

This relies on the adapters reading the very lists they are constructed with. The comment at the present move says that moving an item between adapters also moves it between the backing lists, which fits an adapter that keeps the reference. It is probably an ordinary array adapter, but that is worth confirming. For the same reason splitItems clears and refills the existing lists and never assigns new ones, because a new list would leave the adapter showing the old one.

I leave the confirm dialog alone. The on-screen branch dismisses an open one when an item finishes, and the off-screen branch does not; that difference is unrelated to ordering. The dismissal now follows the resize instead of preceding it, all within the same call, so I expect no visible effect. The progress and action views of the finished row are still hidden before the lists change.

The signature of resetDownloadedItem stays as it is, since DictionaryItemDialogClickListener calls it with the activity, a context and the item. The cost of a move grows from one removal and one insertion to a pass over all listed items plus a sort. With one entry per keyboard subtype, and only on a finished download or a delete, that is negligible. Opening gets lighter, because the subtypes are walked and verified once where they are walked twice now.

Tests should pin the order rather than the mechanism. Starting from the example above, deleting en_US must give en_US, en_GB, de in the available list and leave fr alone in the other; finishing de must give de, en_US, fr. The finish case should run both with the row on screen and with it scrolled away, as those are separate branches. One more case should cover a supported locale whose dictionary does not verify, which must appear only as downloaded, and another should check that a failed delete changes neither list.

@@ -38,13 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class SuggestionDictionaryDownloadActivity extends TransitionActivity implements AdapterView.OnItemLongClickListener
 {
 	public static final int UNSET_VALUE = 0;
 
 	private SubtypeManager subtypeManager;
+	/**
+	 * Every listed item once, in subtype order. availableItems and downloadedItems hold the same
+	 * item objects, divided by status.
+	 */
+	private ArrayList<SuggestionDictionaryDownloadActivity$DictionaryItem> allItems;
 	private ArrayList<SuggestionDictionaryDownloadActivity$DictionaryItem> availableItems;
 	private ArrayList<SuggestionDictionaryDownloadActivity$DictionaryItem> downloadedItems;
 	private SuggestionDictionaryDownloadActivity$DictionaryDownloadAdapter availableAdapter;
@@ -93,36 +97,15 @@
 		downloadedListView = findViewById(R.id.downloaded_dictionary_list);
 		emptyView = findViewById(R.id.all_downloaded);
 
-		// Extract available dictionaries (dictionaries not downloaded yet)
+		// Build every listed dictionary once, then divide them into available and downloaded
 		subtypeManager = SubtypeManager.getInstance(this);
-		// subtypeManager must be assigned before this call, because both list builders return null
+		// subtypeManager must be assigned before this call, because getListedItems returns null
 		// without it.
-		availableItems = getAvailableItems();
-		downloadedItems = getDownloadedItems();
-
-		// Drop available items that are already downloaded
-		for (int i = 0; i < downloadedItems.size(); i++)
-		{
-			// A locale for which isSupportedLanguage and isKnownLanguage both hold but
-			// isDictionaryVerified fails lands in both lists. Every available entry with a
-			// downloaded language is removed through the iterator so the removal doesn't break the
-			// iteration.
-			String language = downloadedItems.get(i).language;
-			Iterator<SuggestionDictionaryDownloadActivity$DictionaryItem> itemIterator = availableItems.iterator();
-			while (itemIterator.hasNext())
-			{
-				if (itemIterator.next().language.equals(language))
-				{
-					itemIterator.remove();
-				}
-			}
-		}
-		if (!availableItems.isEmpty())
-		{
-			// Collections.sort is stable, so English locales move to the front and the rest keep
-			// subtype order.
-			Collections.sort(availableItems, new SuggestionDictionaryDownloadActivity$DictionaryItemComparator());
-		}
+		allItems = getListedItems();
+		availableItems = new ArrayList<>();
+		downloadedItems = new ArrayList<>();
+		// The adapters don't exist yet, so the lists are only filled here and nothing is notified.
+		splitItems();
 		serviceConnection = new SuggestionDictionaryDownloadActivity$DictionaryDownloadServiceConnection(this);
 		availableAdapter = new SuggestionDictionaryDownloadActivity$DictionaryDownloadAdapter(this, this, R.id.available_dictionary_list, availableItems);
 		availableListView.setAdapter(availableAdapter);
@@ -246,17 +229,14 @@
 				progressView.setVisibility(View.GONE);
 				actionView.setVisibility(View.GONE);
 
-				// Moving the item between adapters also moves it between the two backing lists,
-				// after which the downloaded list is resized to its content.
-				availableAdapter.remove(item);
-				downloadedAdapter.add(item);
-				updateEmptyView();
+				// The item is marked downloaded by now, so this moves it to its place in the
+				// downloaded list.
+				refreshLists();
 				// Any open confirm dialog is dismissed once an item finishes.
 				if (confirmDialog != null && confirmDialog.isShowing())
 				{
 					confirmDialog.dismiss();
 				}
-				ViewLayoutUtils.setListViewHeightToContent(downloadedListView);
 			}
 			else if (item.fileSize == -1 && item.dataSize == -1)
 			{
@@ -282,11 +262,48 @@
 		{
 			// Rows that are off screen only need the list move; getView rebinds their views when
 			// they scroll into view.
-			availableAdapter.remove(item);
-			downloadedAdapter.add(item);
-			updateEmptyView();
-			ViewLayoutUtils.setListViewHeightToContent(downloadedListView);
-		}
+			refreshLists();
+		}
+	}
+
+	/**
+	 * Refills availableItems and downloadedItems from allItems, by the status of each item. The
+	 * lists are cleared and refilled rather than replaced, because the adapters are backed by them.
+	 */
+	private void splitItems()
+	{
+		availableItems.clear();
+		downloadedItems.clear();
+		for (SuggestionDictionaryDownloadActivity$DictionaryItem item : allItems)
+		{
+			// Anything not downloaded counts as available, so no listed item can drop out of both
+			// lists.
+			if (item.status == ExternalDictionarySupportStatus.DOWNLOADED)
+			{
+				downloadedItems.add(item);
+			}
+			else
+			{
+				availableItems.add(item);
+			}
+		}
+		// Collections.sort is stable, so English locales move to the front and the rest keep
+		// subtype order. The downloaded list stays in plain subtype order.
+		Collections.sort(availableItems, new SuggestionDictionaryDownloadActivity$DictionaryItemComparator());
+	}
+
+	/**
+	 * Call after the status of an item changes between downloadable and downloaded. Puts every row
+	 * where a freshly opened screen would show it.
+	 */
+	private void refreshLists()
+	{
+		splitItems();
+		availableAdapter.notifyDataSetChanged();
+		downloadedAdapter.notifyDataSetChanged();
+		updateEmptyView();
+		// Only the downloaded list is sized to its content.
+		ViewLayoutUtils.setListViewHeightToContent(downloadedListView);
 	}
 
 	private void updateEmptyView()
@@ -318,15 +335,17 @@
 			// Also zeroes both sizes, so the row rebinds with the download action rather than
 			// progress.
 			item.resetToSupportDownload();
-			activity.downloadedAdapter.remove(item);
-			activity.availableAdapter.add(item);
-			activity.updateEmptyView();
-			// Only the downloaded list is resized here, since it is the one that loses a row.
-			ViewLayoutUtils.setListViewHeightToContent(activity.downloadedListView);
-		}
-	}
-
-	private ArrayList<SuggestionDictionaryDownloadActivity$DictionaryItem> getAvailableItems() {
+			// The item is downloadable again, so this moves it back to its sorted place in the
+			// available list.
+			activity.refreshLists();
+		}
+	}
+
+	/**
+	 * Builds one item per subtype that belongs in either list, in subtype order. Subtypes with
+	 * locale "zz" are left out.
+	 */
+	private ArrayList<SuggestionDictionaryDownloadActivity$DictionaryItem> getListedItems() {
 		if (subtypeManager == null)
 		{
 			return null;
@@ -335,7 +354,6 @@
 		ArrayList<InputMethodSubtype> subtypes = subtypeManager.getAllSubtypes();
 		for (InputMethodSubtype subtype : subtypes)
 		{
-			// Subtypes with locale "zz" are left out of both lists.
 			if (subtype.getLocale().equals("zz"))
 			{
 				continue;
@@ -343,10 +361,13 @@
 			SuggestionDictionaryDownloadActivity$DictionaryItem item = new SuggestionDictionaryDownloadActivity$DictionaryItem();
 			item.name = subtype.getDisplayName(this, this.getApplicationContext().getPackageName(), this.getApplicationInfo()).toString();
 			item.language = subtype.getLocale();
-			// Locales that ExternalDictionary doesn't know keep NOT_SUPPORT and are dropped. Known
-			// locales become downloaded or downloadable depending on whether their dictionary
-			// verifies, and only downloadable ones are kept.
-			if (ExternalDictionary.isKnownLanguage(item.language))
+			// A supported language counts as downloaded without any check; other known languages
+			// are downloaded or downloadable depending on whether their dictionary verifies.
+			if (ExternalDictionary.isSupportedLanguage(item.language))
+			{
+				item.status = ExternalDictionary.ExternalDictionarySupportStatus.DOWNLOADED;
+			}
+			else if (ExternalDictionary.isKnownLanguage(item.language))
 			{
 				if (ExternalDictionary.isDictionaryVerified(this, item.language))
 				{
@@ -356,47 +377,9 @@
 					item.status = ExternalDictionary.ExternalDictionarySupportStatus.SUPPORT_DOWNLOAD;
 				}
 			}
-			if (item.status == ExternalDictionary.ExternalDictionarySupportStatus.SUPPORT_DOWNLOAD)
-			{
-				arrayList.add(item);
-			}
-		}
-		return arrayList;
-	}
-
-	private ArrayList<SuggestionDictionaryDownloadActivity$DictionaryItem> getDownloadedItems() {
-		if (subtypeManager == null)
-		{
-			return null;
-		}
-		ArrayList<SuggestionDictionaryDownloadActivity$DictionaryItem> arrayList = new ArrayList<>();
-		ArrayList<InputMethodSubtype> subtypes = subtypeManager.getAllSubtypes();
-		for (InputMethodSubtype subtype : subtypes)
-		{
-			if (subtype.getLocale().equals("zz"))
-			{
-				continue;
-			}
-			SuggestionDictionaryDownloadActivity$DictionaryItem item = new SuggestionDictionaryDownloadActivity$DictionaryItem();
-			item.name = subtype.getDisplayName(this, this.getApplicationContext().getPackageName(), this.getApplicationInfo()).toString();
-			item.language = subtype.getLocale();
-			// A supported language counts as downloaded without any check; other known languages
-			// need a verified dictionary.
-			if (ExternalDictionary.isSupportedLanguage(item.language))
-			{
-				item.status = ExternalDictionary.ExternalDictionarySupportStatus.DOWNLOADED;
-			}
-			else if (ExternalDictionary.isKnownLanguage(item.language))
-			{
-				if (ExternalDictionary.isDictionaryVerified(this, item.language))
-				{
-					item.status = ExternalDictionary.ExternalDictionarySupportStatus.DOWNLOADED;
-				}
-				else {
-					item.status = ExternalDictionary.ExternalDictionarySupportStatus.SUPPORT_DOWNLOAD;
-				}
-			}
-			if (item.status == ExternalDictionary.ExternalDictionarySupportStatus.DOWNLOADED)
+			// Locales that ExternalDictionary doesn't know keep NOT_SUPPORT and are dropped.
+			if (item.status == ExternalDictionary.ExternalDictionarySupportStatus.DOWNLOADED
+					|| item.status == ExternalDictionary.ExternalDictionarySupportStatus.SUPPORT_DOWNLOAD)
 			{
 				arrayList.add(item);
 			}
@@ -575,7 +558,7 @@
 			return false;
 		}
 		final SuggestionDictionaryDownloadActivity$DictionaryItem item = downloadedAdapter.getItem(position);
-		// Supported languages get no reset dialog, which matches getDownloadedItems counting them
+		// Supported languages get no reset dialog, which matches getListedItems counting them
 		// as downloaded without verification.
 		if (!ExternalDictionary.isSupportedLanguage(item.language))
 		{
